Code that depends on the login status has no way to learn that it changed and must keep re-reading it. Let callers register and unregister for login status changes and receive the new status value, but only when it really differs from the previous one.

setLoginStatus already knows exactly when the status moves: it returns early if the incoming value equals the field, and otherwise updates the field and writes the preference. After that it stays silent, and its own comment says so. Token listeners have a list in this class, but nothing equivalent exists for the status, so a screen that depends on being signed in can only poll isLoggedIn, as the launch and startup code does at fixed moments.

The natural spot to notify is the end of setLoginStatus, behind the existing equality check, because every status passed to that setter gets the same treatment. I pass the raw int rather than a boolean: the setter accepts any int, and reducing it to signed in or not would hide a move between two other codes. Reusing the token listener type would be wrong, since a token and a status can change independently. For storage I prefer a CopyOnWriteArrayList to a second list that needs locking: no lock is held while listeners run, a listener may remove itself during the call, and addIfAbsent ignores duplicate registration.

With a stored status of 0, setLoginStatus(1) today updates the field and the preference and tells nobody; afterwards it does the same and then calls each listener with 1. A second setLoginStatus(1) still returns early, so no listener hears it twice. Registering does not replay the current status; a caller that needs it can read it directly.

Listeners run synchronously on the calling thread, so a slow one delays whoever sets the status. In the sign-in path the token, device id and ssid are set before the status, so a listener can rely on them there. The comment about nobody being told has to change. A test should pin down one call for 0 to 1, none for a repeated 1, a single call after double registration, and none after removal.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AuthStore - 认证信息存储与核心远程 API 实现
@@ -84,6 +85,13 @@
      * Guarded by synchronizing on the list itself in add, remove and saveToken.
      */
     public final List<AuthManager.TokenListener> tokenListeners = new ArrayList<AuthManager.TokenListener>();
+
+    /** Receives the raw login status, on the thread that set it, each time it changes. */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(int loginStatus);
+    }
+
+    private final CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners = new CopyOnWriteArrayList<LoginStatusListener>();
 
     public String getDeviceId() {
         return deviceId;
@@ -149,13 +157,24 @@
         }
     }
 
+    public void addLoginStatusListener(final LoginStatusListener listener) {
+        this.loginStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStatusListener(final LoginStatusListener listener) {
+        this.loginStatusListeners.remove(listener);
+    }
+
     public final void setLoginStatus(final int loginStatus) {
-        // Skips the write when the status is unchanged; no listener is told of status changes.
+        // Skips both the write and the listeners when the status is unchanged.
         if (this.loginStatus == loginStatus) {
             return;
         }
         this.loginStatus = loginStatus;
         prefs.edit().putInt(KEY_LOGIN_STATUS, loginStatus).apply();
+        for (LoginStatusListener listener : this.loginStatusListeners) {
+            listener.onLoginStatusChanged(loginStatus);
+        }
     }
 
     public void logout(final AuthManager.LogoutCallback2 callback) {
